The refresh tip bar always builds its tip exactly 36dp tall. Screens that need a taller or shorter tip, for example for larger text or a denser list header, have no way to change this. In SCROLL_TO mode the height also sets the bar's negative top margin and the parent's scroll offsets, so it cannot simply be patched from outside. Callers should be able to choose the tip height, in dp, before or after a tip exists. The margin and scroll behaviour must stay consistent with the chosen height. When nothing is set, the default remains 36dp.

Today addTipView computes `tipHeight` once, as `ScreenUtils.dpToPxInt(mContext, 36)`, and uses that one local for three things. It sets the height of the tip's LayoutParams. In SCROLL_TO mode it sets the negative top margin that parks the bar above the parent. It is also captured by the anonymous TipHideListener, which scrolls the parent to `-tipHeight` on show and to `offsetY - tipHeight` on each hide frame. Nothing outside that method can influence the number. The comment on addTipView spells out "36dp tall" as a fixed fact.

The need is a plain option: let the caller pick the height. I want it stored on the view as a dp value with a 36dp default, so an untouched bar behaves exactly as before. The getter should report what was set. Storing dp rather than px keeps the option meaningful when it is set before the view has done anything density-related. It also matches the way the literal was written. A small private helper converts the stored dp to px through the same `ScreenUtils.dpToPxInt` call the file already makes, so the conversion stays in one place.

The awkward part is the listener. It captures `tipHeight` as a final local, and that works only as long as the height can never change after the tip is built. If the setter may apply to a tip that already exists, and I think it should, the captured value goes stale. After a resize, onTipShow would scroll to the old offset while the margin holds the new one, and the bar would be revealed only partly or with a gap. So both callbacks should read the current height from the field on every call, not from the captured local. The local stays in addTipView for the LayoutParams and the margin, where it is consumed immediately.

I also considered a setter that only affects the next addTipView call. That is simpler, but it puts a hidden ordering rule on callers, and this class already has one for setHideType. Callers probably hold the bar through a holder and call addTipView on demand, so they could not easily tell whether a tip already exists. Applying the new height to the live tip removes that trap.

Applying it to the live tip means three adjustments. First, the tip's own LayoutParams height is set to the new px value, if it has LayoutParams. Second, in SCROLL_TO mode, the bar's top margin becomes `-newHeight`. I guard that with an instanceof check on MarginLayoutParams rather than a blind cast, because this method can run at any time, not only right after setHideType has validated the params. Third, if the tip is currently visible in SCROLL_TO mode, the parent is scrolled to `-newHeight` so the bar stays fully revealed. I use the existing isVisible for that test rather than reaching into the tip's state enum myself.

There is one state question. isVisible counts HIDING as visible, so a resize in the middle of a hide jumps the parent to `-newHeight` for one frame. The next onTipHide frame then computes `offsetY - newHeight` from the field and continues from there. This costs one frame of jump, which is acceptable for a setter that is not meant to be called mid-animation. If the tip is fully hidden, the parent stays where it is, normally at 0 after the finishing `scrollTo(0, 0)`.

Input validation matters because the height feeds a negative margin and a scroll offset. A zero height would give a tip of nothing. A negative one would turn the margin positive and push the bar down into the content. I reject non-positive values with an IllegalArgumentException rather than clamping silently, since such a value is always a caller mistake.

An example with the default at 3x density: the tip is 108 px. The margin is -108, show scrolls to -108, and, going by the 40dp hide distance that the existing comment gives, hide frames run from -108 to +12 before the snap to 0. That is identical today and after the change. Now call setTipHeight(48) at 3x before addTipView. The tip is built 144 px tall, the margin is -144, and show scrolls to -144. Hide frames run from -144 up to 120 - 144 = -24, and the finishing frame snaps to 0. Today there is no way to get anything other than 108.

That second example exposes a real edge. The hide distance of the tip itself is probably a fixed 40dp inside the tip class, judging by the comment. Any height above 40dp therefore ends the slide with part of the bar still showing, and the isFinished branch snaps the rest away. That behaviour is visible but not broken, and changing the tip's hide distance belongs to the tip class, not to this bar. The onTipHide comment, which quotes the -108 to +12 px range, needs to say that those numbers hold for the default height.

SCROLL_TO with an existing tip is trustworthy because of the class contract: setHideType must run before addTipView. A bar in SCROLL_TO mode that holds a tip therefore built that tip with the scroll listener, and adjusting the margin matches how the tip hides. If a caller breaks that order, the margin was never negative and the tip has no scroll listener. That misuse is already unsupported today, and I am not adding machinery for it.

Nothing else about the bar changes. The replacement path in addTipView still clears the old tip and resets the parent scroll. removeScrollListener and the scroll forwarding are untouched, and the callers that use onScroll, onScrollHeader, addTipView and hideTipView get exactly what they get now when they never call the setter. The javadoc on addTipView has to stop promising a fixed 36dp and instead say the tip takes the configured height, 36dp by default.

A test should pin down several things. The default is 36 and a fresh tip's LayoutParams height equals the px value of 36dp. After setTipHeight(48) in SCROLL_TO, the bar's topMargin equals minus the px value of 48dp, both before and after addTipView. A visible tip leaves the parent's scrollY at that same negative value, and an onTipShow after the resize scrolls to the new offset rather than the old one. A value of 0 or -1 should throw, and it should leave the stored height unchanged.

@@ -48,7 +48,18 @@
      */
     private boolean mIsAllowListener = true;
 
+    /**
+     * TipView默认高度(dp)
+     */
+    private static final int DEFAULT_TIP_HEIGHT_DP = 36;
+
     private HideType mHideType = HideType.MARGIN;
+
+    /**
+     * Tip height in dp. addTipView reads it for the new tip, and the SCROLL_TO listener reads it on
+     * every callback, so a later setTipHeight keeps the scroll offsets in step with the margin.
+     */
+    private int mTipHeightDp = DEFAULT_TIP_HEIGHT_DP;
 
 
     public AHUIRefreshableTopView(Context context) {
@@ -63,7 +74,8 @@
 
 
     /**
-     * Removes the old tip, clears it, and adds a fresh one 36dp tall in the center. In SCROLL_TO
+     * Removes the old tip, clears it, and adds a fresh one in the center, as tall as the configured
+     * tip height (36dp unless setTipHeight changed it). In SCROLL_TO
      * mode it also hides this bar behind a negative top margin and installs a listener that
      * scrolls the parent.
      */
@@ -86,7 +98,7 @@
                 }
             }
             mTipView = new AHUITipView(mContext);
-            final int tipHeight = ScreenUtils.dpToPxInt(mContext, 36);
+            final int tipHeight = getTipHeightPx();
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, tipHeight);
             lp.gravity = Gravity.CENTER;
             addView(mTipView, lp);
@@ -101,7 +113,7 @@
                     public void onTipShow() {
                         ViewGroup viewGroup = (ViewGroup) getParent();
                         if (viewGroup != null) {
-                            viewGroup.scrollTo(0, -tipHeight);
+                            viewGroup.scrollTo(0, -getTipHeightPx());
                         }
                     }
 
@@ -110,9 +122,10 @@
                         ViewGroup viewGroup = (ViewGroup) getParent();
                         if (viewGroup != null) {
                             // offsetY grows from 0 to the tip's 40dp hide distance. At 3x density
-                            // the scroll moves from -108 to +12 px, and the final frame resets it
-                            // to 0.
-                            viewGroup.scrollTo(0, offsetY - tipHeight);
+                            // with the default 36dp height the scroll moves from -108 to +12 px,
+                            // and the final frame resets it to 0. The height is read on every
+                            // frame so a resize during a hide continues from the new offset.
+                            viewGroup.scrollTo(0, offsetY - getTipHeightPx());
                             if (isFinished) {
                                 viewGroup.scrollTo(0, 0);
                             }
@@ -126,6 +139,47 @@
             e.printStackTrace();
         }
         return mTipView;
+    }
+
+    /**
+     * 设置TipView高度(dp)。Applies to the next addTipView and also resizes the current tip. In
+     * SCROLL_TO mode the bar's negative top margin follows, and a visible tip stays fully revealed
+     * at the new height.
+     */
+    public void setTipHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("tip height must be positive: " + heightDp);
+        }
+        mTipHeightDp = heightDp;
+        if (mTipView == null) {
+            return;
+        }
+        int tipHeight = getTipHeightPx();
+        ViewGroup.LayoutParams tipLp = mTipView.getLayoutParams();
+        if (tipLp != null) {
+            tipLp.height = tipHeight;
+            mTipView.setLayoutParams(tipLp);
+        }
+        if (mHideType == HideType.SCROLL_TO) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams lp2 = (MarginLayoutParams) layoutParams;
+                lp2.topMargin = -tipHeight;
+                setLayoutParams(lp2);
+            }
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            if (viewGroup != null && isVisible()) {
+                viewGroup.scrollTo(0, -tipHeight);
+            }
+        }
+    }
+
+    public int getTipHeight() {
+        return mTipHeightDp;
+    }
+
+    private int getTipHeightPx() {
+        return ScreenUtils.dpToPxInt(mContext, mTipHeightDp);
     }
 
     public void hideTipView() {
